The toggle row of the subscriptions list has a text, a description and a click handler, but nothing tells a screen reader that it opens or closes part of the list. Someone using TalkBack or switch access meets an ordinary clickable text and gets no expand or collapse action. Please let the toggle offer accessibility services the standard expand action when it offers more, and the standard collapse action otherwise. Performing either must do exactly what a tap does. A toggle whose tap has no effect should offer neither. Taps, texts and descriptions stay as they are.

The toggle branch of bind configures viewMoreTv with a text, a formatted description and a click listener. The condition item.isViewMore == true selects the first text and the R.array.V_M_111 description, and anything else selects the second pair. The click listener then calls onViewMore with item.isViewLess == true. Nothing in these lines describes the control as something that expands or collapses, so an accessibility service can probably learn that only from the wording of the text or description.

Android already has a vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and services know how to present them to the user. Since the platform defines both actions, I need no new strings and no translations. The holder is the right place for the work, because it already knows which of the two states it is showing.

The direction has to come from the same condition as the text, otherwise the row could read one way and act another. I therefore evaluate item.isViewMore == true once, keep it in offersMore, and use it both for the existing if and for the action. A null isViewMore keeps being read as false, so it goes with the second text and with collapse. I considered deriving collapse from isViewLess instead, but an item with neither flag set would then show the second text and offer no action at all. Whether such items occur depends on the code that builds the list, and following the displayed text is consistent either way.

To attach the action I use a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so the view's own text, description and click action are still filled in, and then adds the one matching action. Its performAccessibilityAction handles only that action's id and passes every other id to super. A custom view class could do the same, but it would need a layout change for a few lines of behaviour. Putting words such as "expanded" into the description would need new resources, and it would still give services no action to perform.

When the action is performed, the delegate calls host.performClick() instead of invoking onViewMore itself. That runs the listener set in bind, so the argument rule for isViewLess stays in one place and the action cannot drift away from the tap. performClick also returns true when a listener ran, which is the result the framework expects for a handled action.

Take an item with isViewMore true and isViewLess false. Today the row shows the first text with the V_M_111 description, a tap calls onViewMore with false, and this code adds no expand action. With the new lines the text, the description and the tap are the same, the node also carries ACTION_EXPAND, and performing it calls onViewMore with false. For an item with isViewMore null and isViewLess true, the second text is used as before, the node carries ACTION_COLLAPSE, and performing it calls onViewMore with true.

The onViewMore parameter of create is nullable and defaults to null, and in that case a tap has no effect. Advertising an expand action there would promise something that never happens, so I set the delegate only when the lambda exists. A holder receives the lambda at creation, so recycling cannot leave behind a delegate from a time when it was present. Each bind of a toggle with a lambda installs a fresh delegate, which replaces the direction of the previously bound item. SubscriptionListAdapter passes its onViewToggle to create, so its toggles gain the action without any change there.

Two things still have to be checked. A view holds only one accessibility delegate, so if setFormattedDescription installs one of its own, mine would replace it. It probably only sets the content description, but I want to confirm that before merging. The AccessibilityAction constants also need API level 21, which the app's minimum SDK probably satisfies. Everything new is private to the holder, so the signatures of bind and create do not move.

A test should bind toggle items with isViewMore true, false and null, build the node info for viewMoreTv, and check that exactly one of the two actions is present and that it is the right one. It should perform that action and check that onViewMore runs once, with the same value a click gives for both settings of isViewLess. Rebinding one holder from expand to collapse should leave only collapse. A holder created without onViewMore should offer neither action. Finally, the ordinary click action should still work, which shows that the delegate passes other ids on to super.

@@ -3,12 +3,17 @@
  * created: a subscription entry or a view-more toggle. bind branches on the concrete binding
  * class, so the viewType passed to create must match the kind of item later bound. Clicks leave
  * the holder in two ways: through the OnSubscriptionClickListener with the item's product URL, or
- * through the optional onViewMore lambda.
+ * through the optional onViewMore lambda. When that lambda is present, the toggle also offers
+ * accessibility services an expand or a collapse action, which has the same effect as a click.
  */
 package app.ui.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.SubscriptionListAdapter.OnSubscriptionClickListener
@@ -42,10 +47,11 @@
                 }
             }
             is SubscriptionsViewMoreItemBinding -> {
+                // A null isViewMore is handled like false: it selects the second text and
+                // description array, and the collapse action for accessibility services.
+                val offersMore = item.isViewMore == true
                 binding.viewMoreTv.apply {
-                    // A null isViewMore is handled like false and selects the second text and
-                    // description array.
-                    if (item.isViewMore == true) {
+                    if (offersMore) {
                         text = lookupString(DSADF.dsadg("", ""))
                         setFormattedDescription(resources.getTextArray(R.array.V_M_111))
                     } else {
@@ -57,6 +63,11 @@
                         // If no onViewMore was supplied, the click does nothing.
                         onViewMore?.invoke(item.isViewLess == true)
                     }
+                    // Without onViewMore a click does nothing, so no action is offered either. The
+                    // lambda is fixed for the life of the holder, so no old delegate can remain.
+                    if (onViewMore != null) {
+                        setAccessibilityDelegate(ToggleAccessibilityDelegate(offersMore))
+                    }
                 }
             }
             else -> {
@@ -67,6 +78,29 @@
         }
     }
 
+
+    /*
+     * Presents the view-more toggle to accessibility services as a control that expands the list
+     * (offersMore is true) or collapses it. Performing the action clicks the view, so it always
+     * does the same as a tap.
+     */
+    private class ToggleAccessibilityDelegate(offersMore: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (offersMore) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, callback: OnSubscriptionClickListener, viewType: Int,
